The achievement detail dialog can only be closed with its small close button in the header or with the back key. The card is a centred square inside a layout that fills the dialog's content area. Tapping the empty area around the card therefore usually does nothing, even though users expect that gesture to close an overlay like this.

Screens that show this dialog should be able to opt in so that a tap anywhere outside the card closes it. Taps on the card itself, including scrolling its text, must keep it open. Callers that do not opt in must behave exactly as they do today.

Today the dialog's content view is `verticalCenterLayout`, a FrameLayout set with MATCH_PARENT in both directions. The square card `content` sits centred inside it. The only dismiss path in the view tree is the close button's listener, which checks `dialog != null && dialog.isShowing()` and then calls `dismiss()`. The outer FrameLayout has no listener, so a touch on the margin around the card falls through unhandled. When the window is stretched to full screen, which the adapter probably does through its full-screen helpers, that touch is inside the window bounds. The platform's outside-touch cancel never sees it.

Take a tap 10dp to the left of the card's edge. With the current lines nothing handles it and the dialog stays up. With the new option enabled, the tap reaches the outer layout's click listener and the dialog closes. A tap on the subtitle text lands inside `content`, and `content` will be clickable when the option is on. The card consumes the tap, it never reaches the outer layout, and the dialog stays open. Scrolling the body still works, because the ScrollView and the close button receive touches before their clickable parent does.

I want this as an option rather than a new default. The adapter builds the dialog with the three-argument constructor, and its behaviour should not shift under it. The existing constructor therefore delegates to a new four-argument one with `false`. The new boolean is stored in a final field before `buildLayout` runs, because `buildLayout` is called from the constructor and reads the field while wiring the views. Both constructors keep the note that `statusPair` must not be null, because `buildLayout` still reads its `first` and `second` fields.

Another approach would be to rely only on `Dialog.setCanceledOnTouchOutside`. That covers only touches outside the window, and with a content view that fills the window it probably never fires for the margin around the card. The reverse approach is a click listener on the outer layout alone. That misses the case where the window is not stretched and the margin lies outside the window. I do both when the option is on. The listener handles the in-window margin, and `setCanceledOnTouchOutside(true)` handles touches outside the window. When the option is off I leave `setCanceledOnTouchOutside` untouched, so the theme's own default stays in force exactly as now.

Making the card clickable is what separates inside from outside. Without it, a tap on a non-interactive part of the card, such as the header's app name or the date, bubbles up to the outer FrameLayout and closes the dialog. That would be wrong. The card's background is a plain GradientDrawable with no state list, so making it clickable shows no pressed highlight. I only set clickable when the option is on, so the default tree is unchanged.

The close button and the new listener both need the same "dismiss if showing" logic. I move it into one private helper and have the close button's anonymous listener call it. The check and the dismiss call stay identical, so the close button behaves exactly as before. The helper sits next to the other accessors that already null-check `dialog`.

Some edge cases remain. The back key is unaffected because `setCancelable` is never touched. Tapping outside while the dialog is already dismissing goes through the same `isShowing()` guard, so there is no double dismiss. The header is part of `content`, so taps on the app icon or name keep the dialog open.

A test should show the dialog built with the option on and perform a click on the outer layout. It should then assert that `isShowing()` is false. A click on the card with the same build should leave `isShowing()` true. With the three-argument constructor, a click on the outer layout should leave the dialog showing, and the card should not be clickable, which pins down that the default stays as before.

@@ -45,10 +45,26 @@
     private Dialog dialog;
 
     /**
+     * Whether a tap on the area around the card closes the dialog. Assigned before buildLayout
+     * runs, because buildLayout reads it.
+     */
+    private final boolean dismissOnOutsideTap;
+
+    /**
      * statusPair must not be null, because buildLayout reads its first and second fields while
-     * building the header.
+     * building the header. Taps outside the card do not close the dialog.
      */
     public AchievementDialog(Activity activity, TapAchievementBean bean, Pair<String, String> statusPair) {
+        this(activity, bean, statusPair, false);
+    }
+
+    /**
+     * statusPair must not be null, because buildLayout reads its first and second fields while
+     * building the header. When dismissOnOutsideTap is true, a tap outside the card closes it.
+     */
+    public AchievementDialog(Activity activity, TapAchievementBean bean, Pair<String, String> statusPair,
+                             boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
         buildLayout(activity, bean, statusPair);
     }
 
@@ -147,9 +163,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing();
             }
         });
         title.addView(close);
@@ -309,6 +323,17 @@
         contentLayoutParams.gravity = Gravity.CENTER;
         content.setLayoutParams(contentLayoutParams);
         verticalCenterLayout.addView(content);
+        if (dismissOnOutsideTap) {
+            // The card consumes its own taps, so only touches on the surrounding area reach the
+            // outer layout's listener.
+            content.setClickable(true);
+            verticalCenterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissIfShowing();
+                }
+            });
+        }
         // The platform requires requestFeature before any content is set, so this must stay ahead
         // of setContentView.
         dialog = new Dialog(activity);
@@ -319,6 +344,17 @@
         // A transparent window background leaves only the rounded white card visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         removeTitleDivider(dialog);
+        if (dismissOnOutsideTap) {
+            // Covers window modes where the window does not fill the screen and taps land outside it.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    // Shared by the close button and the outside-tap listener.
+    private void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
